In the patient history list, the order status label and its color do not tell the doctor enough. A completed order has the same grey as an order still being paid for or dispensed, so finished orders do not stand out. An order status code the app does not recognise produces an empty label, so the cell shows nothing. Completed orders should have their own clearly positive color. Failure and return states should keep their red. Unrecognised codes should show a readable "unknown status" label in the neutral grey.

Two derived methods drive the status display, and both switch on `orderStatus`. `getTypeString` starts from an empty string and fills in a Chinese label for codes 0 through 9. Any other code falls to `default: break;`, so the result stays empty. `getStatusColor` starts from "#8B8C90". It switches to "#DE3A3B" for codes 2, 4 and 9, and sets "#8B8C90" again explicitly for 0, 1, 3, 5, 6, 7 and 8. The patient history adapter sets the label text from `getTypeString()` and passes `getStatusColor()` to `Color.parseColor` for the text color. Whatever these methods return ends up directly on screen.

There are two weaknesses in that output. First, code 8 ("订单完成", order completed) is in the same grey group as code 0 ("支付中", paying). In a scrolling list, a finished order and one that has barely started look the same. Only the wording tells them apart. Second, a code outside 0 to 9, for example one the server adds later, returns "" from `getTypeString`. The status cell then renders blank while still taking the grey color. That looks like a layout bug rather than a status.

My fix has three parts. I give the completed state its own green color. I leave the failure group exactly as it is. I give the default branch of `getTypeString` a real label, "未知状态". Codes 0, 1, 3, 5, 6 and 7 keep the grey. They are in-progress states, and spreading several colors across them would make the list noisier without adding information. Code 9 (退单, returned) stays red, because it is an ending but not a successful one. Unknown codes keep the grey color they already get from the starting value, and now they also get text.

The hex literals currently appear inline, and "#8B8C90" is written twice in `getStatusColor`. I am adding a third color and a label that the two methods conceptually share, so I am pulling them into private static final constants near the top of the class. Those are `STATUS_COLOR_NORMAL`, `STATUS_COLOR_FAILED`, `STATUS_COLOR_DONE` and `STATUS_LABEL_UNKNOWN`. Static fields are not part of the serialized form. The class is `Serializable` and instances are probably passed between activities, so I must not disturb the instance layout, and these constants leave it untouched. I am not adding a `serialVersionUID`, because that could change compatibility with already-written data.

I also considered setting the unknown label as the initial value of `statuString` and leaving `default` as a bare break. That would work, but then the result for codes 0 to 9 would rest on each case overwriting the starting value. The reader would also need the initial line to understand the fallback. Setting the label inside `default` keeps the fallback where the switch handles the unmatched case. It mirrors how `getStatusColor` reads once the group for 8 is split out. The empty initial string is no longer a possible result for any code.

The comments have to follow the code. The file header already says both methods map `orderStatus` to a label and a color, and I extend it to say what an unknown code gets. The inline comment in `getTypeString` currently says codes outside 0 to 9 leave the empty string, and compares that with the same-named method in OrderDetailModel. After the change that is false, so I rewrite it to say the default branch supplies the unknown-status label. The javadoc on `getTypeString` gains a sentence about other codes. The javadoc on `getStatusColor` currently says every other code keeps the starting color. I rewrite it to name the green for 8, and I keep the examples for 5 and 42, which still hold.

Here are some concrete values. With `orderStatus` 8, `getTypeString` returns "订单完成" before and after. `getStatusColor` returns "#8B8C90" today and "#2E9E5B" afterwards. With `orderStatus` 42, `getTypeString` returns "" today and "未知状态" afterwards. `getStatusColor` returns "#8B8C90" in both cases. With 4, both methods give the same results as today, "审药未通过" and "#DE3A3B". With 5, the results also stay the same, "抓药中" and "#8B8C90".

On edge cases, a negative code behaves like 42: unknown label, grey color. The new green is a plain six-digit hex string with a leading '#'. `Color.parseColor` accepts that format, so the adapter call keeps working. The methods still never return null, so no caller needs a new check. None of the getters and setters that other screens use change. The tree, prescription and booking fields are left untouched.

A small unit test on the bean should pin down the mapping. Each code from 0 to 9 should give its existing label. A code such as 42 or -1 should give "未知状态" instead of an empty string. Codes 2, 4 and 9 should give "#DE3A3B", code 8 should give "#2E9E5B", and codes 0, 1, 3, 5, 6, 7 and an unknown code should give "#8B8C90". A test that feeds each returned color through the platform color parser would also catch a malformed hex value early.

Other places probably show the same status, and the order detail model has its own `getTypeString`. Whether those should adopt the green for completed orders still has to be checked. This change deliberately covers only the history list's bean. That way the one screen that colors by status becomes consistent without touching models whose behaviour I have not reviewed.

@@ -4,7 +4,8 @@
  * a list of prescription drugs. Most members are plain getters and setters, and three methods
  * derive values. The diagnosis name getter falls back to the parent library name. getTypeString
  * and getStatusColor both map the orderStatus code to a display label and a color string, so
- * orderStatus must be set before either is read.
+ * orderStatus must be set before either is read. A code with no known meaning gets a generic
+ * unknown-status label and the neutral color, so the status text is never blank.
  */
 package com.telvarix.doctor.data;
 
@@ -19,6 +20,20 @@
 public class MedicallBean implements Serializable {
 
     /**
+     * Display colors for the order status label. Statuses that are still in progress and codes
+     * with no known meaning use the neutral grey, failure and return states use red, and a
+     * completed order uses green so it stands apart from orders that are still moving.
+     */
+    private static final String STATUS_COLOR_NORMAL = "#8B8C90";
+    private static final String STATUS_COLOR_FAILED = "#DE3A3B";
+    private static final String STATUS_COLOR_DONE = "#2E9E5B";
+
+    /**
+     * Label shown for an orderStatus code that has no case of its own.
+     */
+    private static final String STATUS_LABEL_UNKNOWN = "未知状态";
+
+    /**
      * Defaults to false and is stored per node, so selecting a parent does not change the flags of
      * its children.
      */
@@ -282,11 +297,12 @@
     /**
      * Maps orderStatus 0 to 9 to a status label, in order: paying, paid, payment failed, under
      * drug review, drug review rejected, dispensing, decocting, delivering, completed, returned.
+     * Any other code maps to a generic unknown-status label.
      */
     public String getTypeString() {
 
-        // Any code outside 0 to 9 leaves this empty string as the result, whereas the same-named
-        // method in OrderDetailModel returns a label instead.
+        // Every code from 0 to 9 sets its own label below, and any other code takes the
+        // unknown-status label in the default branch, so the result is never empty.
         String statuString = "";
         switch (orderStatus) {
             case 0:
@@ -320,6 +336,7 @@
                 statuString = "退单";
                 break;
             default:
+                statuString = STATUS_LABEL_UNKNOWN;
                 break;
 
         }
@@ -327,18 +344,22 @@
     }
 
     /**
-     * Statuses 2, 4 and 9, the failure and return states, get the second color. Every other code,
-     * including ones with no case, keeps the starting color, so status 5 and status 42 both return
-     * "#8B8C90".
+     * Statuses 2, 4 and 9, the failure and return states, get the red color, and status 8, a
+     * completed order, gets the green color. Every other code, including ones with no case, keeps
+     * the neutral grey, so status 5 and status 42 both return "#8B8C90" while status 8 returns
+     * "#2E9E5B".
      */
     public String getStatusColor() {
 
-        String statuColor = "#8B8C90";
+        String statuColor = STATUS_COLOR_NORMAL;
         switch (orderStatus) {
             case 2:
             case 4:
             case 9:
-                statuColor = "#DE3A3B";
+                statuColor = STATUS_COLOR_FAILED;
+                break;
+            case 8:
+                statuColor = STATUS_COLOR_DONE;
                 break;
             case 0:
             case 1:
@@ -346,8 +367,7 @@
             case 5:
             case 6:
             case 7:
-            case 8:
-                statuColor = "#8B8C90";
+                statuColor = STATUS_COLOR_NORMAL;
                 break;
 
             default:
